The encounter-specific medications response only answers one question about its contents: whether any of its four lists has anything in it. The screen shows scheduled (non-PRN) and PRN medications as separate sections, yet nothing here says whether a single section has entries or how many top-level entries it or the whole response holds. Callers wanting per-section empty states or an entry count would have to pair the raw lists themselves and repeat that knowledge. The response should answer these section-level questions directly. The existing "has any medications" result must stay exactly as it is.

Today hasMedications ORs together the emptiness of four lists: _medications, _linkedMedications, _prnMedications and _linkedPrnMedications. The comment above it spells out that a PRN-only response still counts. That is the only summary query the class offers. Everything else is a plain getter returning the raw field, and the grouping into sections exists only in the getter Javadocs ("non-PRN ... not linked", "PRN ... linked medication groups") and the SerializedName keys.

The screen is built around two sections, scheduled and PRN. Each one mixes standalone medications with linked groups. The adapter receives all four lists separately. So any caller that wants to know "is the PRN section empty?" or "how many rows does the scheduled section start with?" has to know that Medications pairs with LinkedMedications and PRNMedications with LinkedPRNMedications, and then combine them by hand. That knowledge belongs in the response, which already owns the mapping from server keys to lists. Duplicating it in the fragment or adapter is what I want to avoid.

The feature is a small set of section-level queries. hasScheduledMedications is true when _medications or _linkedMedications is non-empty, and hasPrnMedications is the same for the two PRN lists. getScheduledEntryCount and getPrnEntryCount return the sum of the two list sizes in their section, and getTotalEntryCount adds the two section counts. I put the scheduled pair right after getLinkedMedications and the PRN pair right after getLinkedPrnMedications, next to the lists they read. The total count sits beside hasMedications.

hasMedications is then written in terms of the section checks: hasScheduledMedications() || hasPrnMedications(). Expanded, this is exactly the old four-way OR. The same lists are tested for the same emptiness, and only the grouping changes, so the fragment's check before it decides to show content gets the same answer in every case. I keep the comment about PRN-only responses, reworded to talk about both sections. I also adjust the method's Javadoc, since "any of the medication lists" now reads more naturally as "either section".

The counts are deliberately of top-level entries. A linked medication group counts as one, whatever it contains. I considered counting the medications inside groups. But that needs the internals of EncounterSpecificLinkedMedicationsGroup, which this class never touches and whose shape I would have to assume. It is also probably not what the display wants, since a linked group is most likely rendered as a single grouped item. The Javadoc of each count method says plainly that a group counts once, so nobody reads it as a medication total.

An example, using a response whose Medications holds two entries, LinkedMedications holds one group, and both PRN lists are empty. Under the present lines hasMedications returns true and nothing else can be asked. Under the new lines hasMedications still returns true. hasScheduledMedications is true, hasPrnMedications is false, getScheduledEntryCount is 2 + 1 = 3, getPrnEntryCount is 0 and getTotalEntryCount is 3.

A second example: a response where only LinkedPRNMedications has one group and every other list is empty. The present hasMedications returns true through its last operand. The new one returns true because hasPrnMedications does. hasScheduledMedications is false, getPrnEntryCount is 0 + 1 = 1 and getTotalEntryCount is 1. A completely empty response gives false for all three boolean queries and 0 for all three counts, matching the old false from hasMedications.

On edge cases, the field comment already promises that every list starts empty when a key is absent, so isEmpty and size are safe in the same way hasMedications already relies on. I extend that comment to mention the section queries and size, so it stays true about who depends on the empty defaults. If the server sent an explicit null for one of these keys, Gson would probably replace the default with null. The new methods would then fail the same way hasMedications already would. Guarding against that is a separate concern, and I leave it alone rather than widen this change.

I also add a short paragraph to the class Javadoc. It says the response holds two sections, each made of standalone medications and linked groups, and that they can be queried separately or together. Without that, the new method names refer to a "scheduled section" the class never otherwise defines. I prefer "scheduled" in the names because "non-PRN" is awkward in an identifier, and the Javadocs tie the two terms together.

Nothing else changes. The SerializedName keys, field types, defaults and existing getters are untouched, so the stored format and the wire protocol are untouched too. The web-service construction, the fragment's isPossibleFilter and hasMedications checks, and the adapter's setData call over the six getters all compile and receive the same values as before. _proxiesWhoCantAccessConfMeds and _highlightConfMeds are not part of this feature and stay as they are.

A test should pin hasMedications for all sixteen combinations of empty and non-empty across the four lists, and confirm it equals hasScheduledMedications() || hasPrnMedications(). It should also check that each section query looks only at its own two lists, for example that a PRN-only response reports no scheduled medications. For the counts, one case should give a linked group with several members and assert it adds exactly one, and getTotalEntryCount should equal the two section counts summed. A freshly constructed response, as the fragment creates one, should report zero everywhere.

@@ -9,11 +9,15 @@
 
 /**
  * Response for a medications encounter-specific get request to the server.
+ * <p>
+ * The medications are split into two sections: scheduled (non-PRN) medications and PRN
+ * medications. Each section holds standalone medications and linked medication groups, and
+ * the sections can be queried on their own as well as together.
  */
 public class GetEncounterSpecificMedicationsResponse {
     /**
-     * Every list starts empty so that hasMedications and the adapter can call isEmpty and addAll
-     * without null checks when a key is absent.
+     * Every list starts empty so that hasMedications, the per-section queries and the adapter can
+     * call isEmpty, size and addAll without null checks when a key is absent.
      */
     @SerializedName("PossibleFilter")
     private boolean _possibleFilter = false;
@@ -41,12 +45,20 @@
     private List<String> _proxiesWhoCantAccessConfMeds = new ArrayList<>();
 
     /**
-     * @return true if there are any medications in any of the medication lists returned by the server
+     * @return true if there are any medications in either section returned by the server
      */
     public boolean hasMedications() {
-        // Checks all four lists. A response with only PRN entries still counts as having
+        // Checks both sections. A response with only PRN entries still counts as having
         // medications.
-        return !_medications.isEmpty() || !_linkedMedications.isEmpty() || !_prnMedications.isEmpty() || !_linkedPrnMedications.isEmpty();
+        return hasScheduledMedications() || hasPrnMedications();
+    }
+
+    /**
+     * @return the number of top-level entries across both sections, where a linked medication
+     * group counts as a single entry
+     */
+    public int getTotalEntryCount() {
+        return getScheduledEntryCount() + getPrnEntryCount();
     }
 
     /**
@@ -71,6 +83,22 @@
     }
 
     /**
+     * @return true if the scheduled (non-PRN) section has any standalone medications or linked
+     * medication groups
+     */
+    public boolean hasScheduledMedications() {
+        return !_medications.isEmpty() || !_linkedMedications.isEmpty();
+    }
+
+    /**
+     * @return the number of top-level entries in the scheduled (non-PRN) section, where a linked
+     * medication group counts as a single entry
+     */
+    public int getScheduledEntryCount() {
+        return _medications.size() + _linkedMedications.size();
+    }
+
+    /**
      * @return the PRN encounter-specific medications that are not linked
      */
     public ArrayList<EncounterSpecificMedication> getPrnMedications() {
@@ -82,6 +110,21 @@
      */
     public ArrayList<EncounterSpecificLinkedMedicationsGroup> getLinkedPrnMedications() {
         return _linkedPrnMedications;
+    }
+
+    /**
+     * @return true if the PRN section has any standalone medications or linked medication groups
+     */
+    public boolean hasPrnMedications() {
+        return !_prnMedications.isEmpty() || !_linkedPrnMedications.isEmpty();
+    }
+
+    /**
+     * @return the number of top-level entries in the PRN section, where a linked medication group
+     * counts as a single entry
+     */
+    public int getPrnEntryCount() {
+        return _prnMedications.size() + _linkedPrnMedications.size();
     }
 
     /**
